The chapter header's "N Concepts" label is set only when the first page of topics arrives. Later pages are appended to the list as the user scrolls, but the label keeps showing the first page's count. The label should always match the number of topics currently in the list, so users aren't misled about how many concepts they have loaded. Guide screens should still keep the label hidden.

Apart from the intent's Concepts text set in InitView, the header label is written in one place only: inside the first-page response, right after the topics are added to `arrayListTopics`. The code sets `txtconcepts` to `arrayListTopics.size() + " Concepts"` and then shows or hides it depending on whether `type` is "guide". A comment there already admits the weakness: the count covers only the first page. The next-page response appends to the same list and calls `adapter.notifyDataSetChanged()`, but it never touches the label. As soon as a second page loads, the header and the list disagree.

The obvious fix is to refresh the label wherever the list grows. I don't want to copy the setText-plus-visibility block into the next-page callback, because the "guide" visibility rule would then live in two places and could drift apart. Instead I'll move that block into a small private method on the activity. It reads `arrayListTopics` and `type` and writes the label. The first-page branch calls it where the inline block used to be, and the next-page branch calls it right after `notifyDataSetChanged()`.

I considered showing a grand total from the server's page records instead of the loaded count. The response model as used here only exposes the total page count, not a record count, so that option would mean guessing. Counting what is actually in the list is honest, and it matches what the label already means on page 1.

Some edge cases need care. When a next page comes back with a null topic list, nothing is appended and the label isn't touched, so it keeps the previous count. The same happens on a non-200 status, an empty body or a failure, since those paths never reach the call. On a guide screen the method keeps the label GONE, as the inline code did, so guide screens look the same as before. A first-page reload from `onResume` clears the list and refills it before calling the method, so the label resets to the page-1 count rather than adding on top of the old total. The two comments that describe the count and the appending step need rewording, because the first one would otherwise still claim the count is first-page only.

Here is an example. Page 1 returns 10 topics and `TOTAL_PAGES` is 3. Today the label reads "10 Concepts". After scrolling loads page 2 with another 10 topics, it still reads "10 Concepts" even though 20 rows are shown. With the change it reads "20 Concepts", and after page 3 with 5 topics it reads "25 Concepts". For a guide screen with the same pages, the label stays hidden throughout, both today and after the change. A test should confirm three things: after a simulated second-page response the label text equals the combined size; a guide-type launch leaves the label GONE after both loads; and a next-page response without a topic list leaves the text unchanged.

@@ -311,6 +311,19 @@
             Urls.isFromConcepts=false;
         }
         }
+
+    /**
+     * Shows how many topics the list holds so far as the "N Concepts" label in the chapter header.
+     * Guide screens keep the label hidden.
+     */
+    private void updateConceptsCount() {
+        binding.chapters.txtconcepts.setText(arrayListTopics.size()+ " Concepts");
+        if ("guide".equals(type)) {
+            binding.chapters.txtconcepts.setVisibility(View.GONE);
+        } else {
+            binding.chapters.txtconcepts.setVisibility(View.VISIBLE);
+        }
+    }
 
     // Start | GetFirstSubscribeChapterTopics Services
     public void GetFirstSubscribeChapterTopics(final Context context, int ClassID,int CourseID, int SubjectID, int ChapterID,int CurrentPage,int iSSubjective) {
@@ -373,14 +386,9 @@
 
                     if (logindata.getResult().getListTopic()!= null) {
                         arrayListTopics.addAll(logindata.getResult().getListTopic());
-                        // The count shows only the topics of this first page, not the total across
-                        // all pages.
-                        binding.chapters.txtconcepts.setText(arrayListTopics.size()+ " Concepts");
-                        if ("guide".equals(type)) {
-                            binding.chapters.txtconcepts.setVisibility(View.GONE);
-                        } else {
-                            binding.chapters.txtconcepts.setVisibility(View.VISIBLE);
-                        }
+                        // The count starts from the topics of this first page and grows as the
+                        // next-page loads append to the list.
+                        updateConceptsCount();
                     }
                     //pagination
                     if (logindata.getResult().getPageRecords() != null) {
@@ -497,10 +505,11 @@
                 // apart from isLoading, which was cleared above.
                 if (logindata.getStatusCode() == 200) {
                     if (logindata.getResult().getListTopic()!= null) {
-                        // New topics go after the ones already shown, and a full data-set change
-                        // is signalled to the adapter.
+                        // New topics go after the ones already shown, a full data-set change is
+                        // signalled to the adapter, and the header count follows the list size.
                         arrayListTopics.addAll(logindata.getResult().getListTopic());
                         adapter.notifyDataSetChanged();
+                        updateConceptsCount();
                     }
                     // Statuses are appended, not replaced, so index 0 below still refers to the
                     // oldest status kept since the last first-page load.
